The date buttons on the salesperson commission report screen don't hold on to the dates the user picks. Tapping a date button always opens the picker on today, even though the start button defaults to one month back. Adjusting the start date means scrolling back from today every time. Rotating the device, or any other configuration change, also resets both buttons to their defaults and silently drops dates the user already chose. Each picker should open on the date its button shows, and chosen dates should survive a configuration change, with the text kept exactly as it was.

Today each date button's click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Whatever the button shows, the picker opens on the current day. For the end button that is usually harmless, because its default is today. The start button, though, is set in `onCreate` to one month back, so its picker opens a month away from the value the user is looking at. After the user picks a date, reopening that picker jumps back to today again.

Take a launch on 31 March 2024. The end button gets 03/31/2024. The calendar then moves back one month, and `Calendar.add` clamps the day, so the start button shows 02/29/2024. Tapping the start button now opens the picker on 31 March 2024, not on 29 February 2024. With the change, it opens on 29 February 2024. If the user had already picked 15 January through the picker, the present code opens on 31 March again, while the new code opens on 15 January.

The second half of the same problem is state. `onCreate` always writes the defaults onto both buttons, and nothing saves what the buttons hold. A plain Button does not keep its text across recreation unless the layout sets `freezesText`, which this layout probably does not. So when the activity is recreated, the user's chosen dates vanish and the defaults come back. For example, pick an end date of 03/10/2024 through the picker and rotate: the present code shows today again. The new code restores the saved text.

Both symptoms have one root cause: the date on the button is the only record of what the user chose, and the code does not treat it that way. The fix makes the button text the single source of truth. It saves that text with the instance state, restores it in `onCreate`, and reads it back to seed the picker.

I considered keeping two `Calendar` fields for the chosen dates and deriving the button text from them. The code suggests a reason not to. The defaults are written with a `SimpleDateFormat` of MM/dd/yyyy, while picker choices are written through `R.string.date_seperator`, which probably formats differently, with no zero padding. `runReport` sends the button text to the server unchanged as `startDate` and `endDate`. Regenerating the text from a Calendar would force a choice of one format and change what reaches the server. Keeping the text itself as the state avoids touching that protocol at all.

For restoring, I save both texts with `putCharSequence` under two private keys in `onSaveInstanceState`. In `onCreate`, after the defaults are written, the saved texts are put back when `savedInstanceState` is non-null. Restoring after the defaults means a missing or empty saved entry simply leaves the default in place, so a button can never end up blank. The check in `runReport` for empty text keeps its meaning.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is public. If the activity base class widened `onSaveInstanceState` the same way, a protected override would not compile, and widening it is always allowed.

For seeding the picker, I parse the button text with `DataFormatter.paramDateConvert`, the same parser `runReport` already uses on both buttons. Its comment already relies on it accepting both the MM/dd/yyyy defaults and the `date_seperator` output, so no second parser needs to agree with it. The parsed `Date` goes into a `Calendar`. `Calendar.MONTH` is zero-based, which is exactly what `DatePickerDialog` expects, so unlike the set listeners this path needs no +1.

If parsing fails, the helper falls back to today, which is today's behaviour. Failure means the parser throws or returns null, and the helper catches the exception and logs a warning. A stray unreadable text then never stops the user from picking a date.

Both click listeners now go through one small helper that takes the button and its set listener. That keeps the two listeners identical apart from which button and listener they pass, as they are today. The helper also still uses `ParamSalespersonCommission.this` as the dialog context, as the present code does.

A few comments become wrong and must be mended. The note on the start-date set listener says `runReport` parses the button text. Now the picker helper parses it too, so the requirement that the parser accept both formats covers two readers. In `runReport`, the comment says each button always holds a date "from onCreate or a picker". Restored state is now a third source. The statement stays true, because restored text was itself written by one of those two, but the comment should say so. The `onCreate` comment on the defaults should mention that saved dates replace them after a configuration change.

Some things stay as they are. The filter-type spinner and the other two spinners keep their selection through the view hierarchy's own state, probably, since they have ids, so I leave them alone. The ordering check in `runReport` still parses both buttons, including the hidden end date for "S", exactly as its comment describes. The params map, the report URL and the worker thread are untouched.

Edge cases: a picker that is open when the device rotates is dismissed with the old activity, which is no different from today. The button then shows whatever was last set, and that is what gets saved. An empty saved string is ignored by the length check. If the end date was restored but the start date was never changed, the start still gets its saved default text back rather than a default from the fresh calendar, so it matches what the user saw before even if the day has rolled over.

A test, alongside the existing report test that launches this activity from the salesperson screen, should pin down three things. The start picker's initial year, month and day must equal the date shown on the start button, both for the default and after a picker choice. After recreating the activity, both buttons must show exactly the text they held before, character for character, including a picker-formatted date. And an unparseable button text must still open a picker on today rather than crash.

@@ -63,6 +63,13 @@
      */
     private String mId;
     /**
+     * Bundle keys under which the start and end button texts are kept across a configuration
+     * change. The buttons do not save their own text, so without these a rotation would put both
+     * back to the defaults set in onCreate.
+     */
+    private static final String STATE_START_DATE = "startDateText";
+    private static final String STATE_END_DATE = "endDateText";
+    /**
      * Created while the activity is constructed on the main thread, so runnables the worker thread
      * posts here run on the UI thread, where views may be changed.
      */
@@ -96,18 +103,25 @@
 
         // The end button gets today, then the calendar moves back one month for the start button.
         // Calendar.add clamps the day, so starting from the 31st gives the last day of a shorter
-        // previous month.
+        // previous month. Saved dates replace these defaults after a configuration change.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         Calendar calendar = Calendar.getInstance();
         btnEndDate.setText(dateFormat.format(calendar.getTime()));
         calendar.add(Calendar.MONTH, -1);
         btnStartDate.setText(dateFormat.format(calendar.getTime()));
+        // The text is put back exactly as it was, so a date chosen in a picker keeps the
+        // date_seperator format and an untouched default keeps MM/dd/yyyy.
+        if (savedInstanceState != null) {
+            restoreDateText(savedInstanceState, STATE_START_DATE, btnStartDate);
+            restoreDateText(savedInstanceState, STATE_END_DATE, btnEndDate);
+        }
 
         final DatePickerDialog.OnDateSetListener startingDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months run 0 to 11, hence the +1: choosing the first month delivers 0
-                // and the text shows 1. runReport parses this text, so its parser must accept the
-                // date_seperator format as well as the MM/dd/yyyy defaults.
+                // and the text shows 1. runReport and createDatePicker both parse this text, so
+                // their parser must accept the date_seperator format as well as the MM/dd/yyyy
+                // defaults.
                 btnStartDate.setText(getString(R.string.date_seperator, (monthOfYear + 1), dayOfMonth, year));
             }
         };
@@ -119,17 +133,15 @@
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ParamSalespersonCommission.this, startingDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // Opens on the date the start button shows rather than on today.
+                createDatePicker(btnStartDate, startingDateSetListener).show();
             }
         });
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ParamSalespersonCommission.this, endingDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // Opens on the date the end button shows rather than on today.
+                createDatePicker(btnEndDate, endingDateSetListener).show();
             }
         });
     }
@@ -192,8 +204,8 @@
         {
             DataFormatter df = new DataFormatter();
             // Both buttons are parsed whatever the filter, since each always holds a date from
-            // onCreate or a picker. This means the hidden end date still takes part in the
-            // ordering check for "S".
+            // onCreate, a picker or the saved state (which was itself written by one of those).
+            // This means the hidden end date still takes part in the ordering check for "S".
             Date startDate = df.paramDateConvert(btnStartDate.getText().toString());
             Date endDate = df.paramDateConvert(btnEndDate.getText().toString());
             // after is strict, so equal start and end dates pass.
@@ -266,6 +278,47 @@
     }
 
 
+    /**
+     * Builds a picker that opens on the date the button currently shows. The text is parsed the
+     * same way runReport parses it. If it cannot be read, the picker falls back to today, as it
+     * always did before.
+     */
+    private DatePickerDialog createDatePicker(Button button, DatePickerDialog.OnDateSetListener listener) {
+        Calendar cal = Calendar.getInstance();
+        Date shown = null;
+        try {
+            shown = new DataFormatter().paramDateConvert(button.getText().toString());
+        } catch (Exception e) {
+            Log.w(Util.getTag(), "Unable to read date " + button.getText(), e);
+        }
+        if (shown != null) {
+            cal.setTime(shown);
+        }
+        // Calendar.MONTH is already 0 to 11, which is what DatePickerDialog expects.
+        return new DatePickerDialog(ParamSalespersonCommission.this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts a saved date text back on its button. A missing or empty entry leaves the default from
+     * onCreate in place, so the button never ends up without a date.
+     */
+    private void restoreDateText(Bundle state, String key, Button button) {
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null && saved.length() > 0) {
+            button.setText(saved);
+        }
+    }
+
+    /**
+     * Keeps the date texts so that onCreate can put them back after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_START_DATE, btnStartDate.getText());
+        outState.putCharSequence(STATE_END_DATE, btnEndDate.getText());
+    }
+
     // Action Bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
